The comparison files written by the trace compare operations are meant to be CSV, but the writer only handles one case: a string cell containing a comma gets wrapped in quotes. A cell holding a double quote or a line break is written raw, and a quoted cell keeps its inner quotes undoubled, so spreadsheet tools misread the row. Header labels are never quoted, and a null cell comes out as the word "null". Both the header and every trace line should be written as well-formed CSV. A null cell should become an empty cell.

Today a comparison file is built from two pieces. `getValidColumnsEntry` joins the column labels with commas, and `getTraceEntry` joins the provider's cells for one trace object with commas. `saveData` puts the header in front of the body and writes the result to the workspace file. The intent is clearly CSV: the comment in `getTraceEntry` says so, and `quote` exists to protect cells. The rules these lines apply are much narrower than CSV needs, though.

In `getTraceEntry` a cell is quoted only when it is a `String` and `indexOf(",")` finds a comma. A cell with a double quote but no comma goes out bare, so a stray quote lands in the middle of a field. A cell with a comma and a quote is wrapped by `quote`, but `quote` only adds a quote at each end and never doubles the quotes inside. A CSV reader then ends the field at the first inner quote. A line break inside a cell is never quoted, so it breaks the row in two. Non-string cells go through `StringBuffer.append(Object)`, so a null cell turns into the four letters `null`, which the comment admits. A reader will take that as data, not as an empty cell.

The header has the same problem in a harsher form. The comment in `getValidColumnsEntry` says labels are written without quoting. The labels come from resource strings picked by `setValidColumns`. If any translated label ever holds a comma, the header gains a column and every data column below it shifts by one.

Take two concrete cells. The text `say "hi", now` comes out today as `"say "hi", now"`. A reader sees the field `say ` end at the inner quote, followed by junk. With doubled quotes it becomes `"say ""hi"", now"`, which reads back exactly. The text `a"b` has no comma, so today it is written bare as `a"b`. Afterwards it is written as `"a""b"`. A null cell gives `null` today and an empty field afterwards, so a row of null, `x`, null reads `null,x,null` today and `,x,` afterwards.

The root cause is that cell formatting is done inline, in two places with different rules. So I want one place that decides how a single cell is written, and one place that joins cells into a line. Both the header and the trace entries should go through them. The best home for this is a pair of protected helpers. `formatCell` turns any object into its CSV text. `formatRow` joins an array with the separator and ends the line. `getTraceEntry` then reduces to asking the provider for the cells and handing them to `formatRow`. `getValidColumnsEntry` hands `getValidColumns()` to the same method, because a `String[]` is an `Object[]`. The two outputs can no longer drift apart.

I considered patching the existing loop in `getTraceEntry` with more `indexOf` checks and leaving the header alone. That would fix the body and keep the header broken, and it would copy the rules a second time the moment someone fixes the header. I also considered dropping `quote` in favour of a new escaping method. But `quote` is protected and subclasses such as the diff and intersect operations inherit it, so I keep its name and signature. I only make it correct: it now doubles every embedded `"` while adding the outer quotes. For a string with no quotes its output is unchanged, so `a,b` still becomes `"a,b"`.

The decision whether a cell needs quoting goes into a small `needsQuoting` method. It returns true when the text holds the separator, a double quote, a line feed or a carriage return. An empty string needs no quoting: an empty field is already unambiguous, and that keeps the null case simple. I thought about also quoting cells with leading or trailing blanks. That would change the bytes of files that are fine today, for no reader-visible fix, so I leave it out and keep the change to what actually breaks parsing.

`formatCell` handles null first and returns an empty string. Otherwise it takes `String.valueOf(cell)`, which for a `String` is the string itself and for numbers is the same text `StringBuffer.append(Object)` produced before. Numeric columns therefore keep their current output. A `toString` that returns null is treated like a null cell rather than being passed to `needsQuoting`. Then the cell is quoted only when `needsQuoting` says so. Since number formatting never produces commas or quotes here, numeric cells stay bare as before.

The separator, the quote character and the line end become private constants: `,`, `"` and `\n`. The line end stays `\n` on purpose. Switching to CRLF, as the CSV spec suggests, would change every line of every file, and existing readers of these files rest on the current format. The charset also stays as it is. `saveData` still calls `getBytes()` with the platform default, and its comment stays true. The header still comes first and the body after it, so that comment in `saveData` is untouched too.

Callers keep working unchanged. The example runner calls `runOperation`, then writes `getValidColumnsEntry()` and `getFileContents()` through `getBytes()`. Both methods keep their names, their protection level and their `String` result. The subclasses call `getTraces()` and `getTraceEntry(...)` and implement `getFileContents` and `runOperation`, and none of those signatures change. What changes for a reader of the output is exactly what the task asks for: more cells quoted, inner quotes doubled, header labels quoted when needed, and null cells empty.

Some comments become false and have to be rewritten. The one in `getTraceEntry` about commas only and `"null"` goes, as does the one in `getValidColumnsEntry` saying labels are written without quoting. The example in `quote` gets one with a doubled quote. The class comment gains a sentence saying the saved file is CSV with a header line, so a subclass author knows to route new lines through `formatRow` rather than joining by hand. The new helpers are protected for that reason, and they are placed so the file's alphabetical method order holds.

Edge cases I need to keep in mind are these. An empty cell array from the provider yields just the line end, exactly as the old loop did. A lone carriage return inside a cell is quoted, since some readers treat it as a row break. A cell that is only a quote character becomes four quotes, `""""`. The first header label, the file name label, goes through the same path as the others and is quoted only if it needs it.

A test should pin down these cases. `formatRow` on `{"a", null, new Integer(3)}` gives `a,,3` plus a newline. `formatCell` on `say "hi", now` gives `"say ""hi"", now"`. On `a"b` it gives `"a""b"`, and on a value holding a newline the value comes back wrapped in quotes with the newline kept inside. `quote("a,b")` is still `"a,b"`. A header built from labels where one holds a comma stays at the same column count once parsed back. A round trip through any standard CSV reader should recover each cell string exactly, with null cells coming back empty.

@@ -21,6 +21,10 @@
 /**
  * Provides the necessary components to derive information from multiple traces
  * compare them, and save the results to file.
+ * <p>
+ * The saved file is CSV: a header line of column labels followed by one line
+ * per trace entry. Subclasses that write their own lines should build them
+ * with formatRow so that every cell is escaped the same way.
  * 
  */
 public abstract class CompareTraceOperation {
@@ -30,6 +34,21 @@
   private String[] validColumns;
 
   /**
+   * Separates the cells of one line in the comparison file.
+   */
+  private static final String SEPARATOR = ",";
+
+  /**
+   * Encloses a cell that would otherwise be split or misread.
+   */
+  private static final String QUOTE = "\"";
+
+  /**
+   * Ends one line of the comparison file.
+   */
+  private static final String LINE_END = "\n";
+
+  /**
    * init runs inside this constructor, so fields a subclass assigns after super are not yet set
    * while the columns and provider are built.
    */
@@ -41,6 +60,58 @@
   }
 
   /**
+   * Formats one cell of the comparison file. A null cell becomes an empty
+   * cell. Any other value is written through its string form, and is quoted
+   * when it holds a separator, a quote or a line break.
+   * 
+   * @param cell
+   * @return
+   */
+  protected String formatCell(Object cell) {
+    String text;
+
+    if (cell == null) {
+      return ("");
+    }
+
+    text = String.valueOf(cell);
+
+    if (text == null) {
+      return ("");
+    }
+
+    if (needsQuoting(text)) {
+      text = quote(text);
+    }
+
+    return (text);
+  }
+
+  /**
+   * Formats one line of the comparison file from the specified cells.
+   * 
+   * @param cells
+   * @return
+   */
+  protected String formatRow(Object[] cells) {
+    StringBuffer buffer;
+
+    buffer = new StringBuffer(128);
+
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        buffer.append(SEPARATOR);
+      }
+
+      buffer.append(formatCell(cells[i]));
+    }
+
+    buffer.append(LINE_END);
+
+    return (buffer.toString());
+  }
+
+  /**
    * Retrieves file contents based on the top-most trace entries
    * 
    * @return
@@ -82,37 +153,13 @@
    * @return
    */
   protected String getTraceEntry(TraceObjectService mt) {
-    // Builds one CSV line. String cells containing a comma are wrapped in quotes. Other cells are
-    // appended through their string form, so a null cell is written as "null".
-    StringBuffer buffer;
+    // Builds one CSV line. Every cell goes through formatCell, so separators, quotes and line
+    // breaks inside a cell are escaped, and a null cell is written empty.
     Object[] entries;
-    String entry;
-
-    buffer = new StringBuffer(128);
+
     entries = getProvider().getTableItemText(SLProfConstants.TOP_LEVEL, mt);
 
-    for (int i = 0; i < entries.length; i++) {
-
-      if (i > 0) {
-        buffer.append(",");
-      }
-
-      if (entries[i] instanceof String) {
-        entry = (String) entries[i];
-
-        if (entry.indexOf(",") != -1) {
-          entry = quote(entry);
-        }
-
-        buffer.append(entry);
-      } else {
-        buffer.append(entries[i]);
-      }
-    }
-
-    buffer.append("\n");
-
-    return (buffer.toString());
+    return (formatRow(entries));
   }
 
   /**
@@ -139,24 +186,9 @@
    * @return
    */
   protected String getValidColumnsEntry() {
-    // Header line of column labels joined by commas; labels are written without quoting.
-    String[] columns;
-    StringBuffer buffer;
-
-    columns = getValidColumns();
-    buffer = new StringBuffer(256);
-
-    for (int i = 0; i < columns.length; i++) {
-      if (i > 0) {
-        buffer.append(",");
-      }
-
-      buffer.append(columns[i]);
-    }
-
-    buffer.append("\n");
-
-    return (buffer.toString());
+    // Header line of column labels, escaped by the same rules as the trace entries so that a
+    // label holding a separator cannot shift the columns.
+    return (formatRow(getValidColumns()));
   }
 
   /**
@@ -169,19 +201,49 @@
   }
 
   /**
-   * Quotes the specified string.
+   * Answers whether the specified cell text has to be quoted to stay a single
+   * cell, that is whether it holds a separator, a quote or a line break.
+   * 
+   * @param text
+   * @return
+   */
+  protected boolean needsQuoting(String text) {
+    if (text.length() == 0) {
+      return (false);
+    }
+
+    if (text.indexOf(SEPARATOR) != -1 || text.indexOf(QUOTE) != -1) {
+      return (true);
+    }
+
+    return (text.indexOf('\n') != -1 || text.indexOf('\r') != -1);
+  }
+
+  /**
+   * Quotes the specified string, doubling any quote inside it.
    * 
    * @param string
    * @return
    */
   protected String quote(String string) {
-    // For example, a,b becomes "a,b".
+    // For example, a,b becomes "a,b" and a"b becomes "a""b".
     StringBuffer buffer;
+    char c;
 
     buffer = new StringBuffer(string.length() + 2);
-    buffer.append("\"");
-    buffer.append(string);
-    buffer.append("\"");
+    buffer.append(QUOTE);
+
+    for (int i = 0; i < string.length(); i++) {
+      c = string.charAt(i);
+
+      if (c == '"') {
+        buffer.append(QUOTE);
+      }
+
+      buffer.append(c);
+    }
+
+    buffer.append(QUOTE);
 
     return (buffer.toString());
   }
